The home top request always tells the server when data was last cached and when the cached task expires. A user who suspects the home screen is out of date therefore has no way to ask for everything afresh. Screens should be able to request the top data as if nothing were cached, without wiping what is stored. The ordinary load must behave exactly as it does now.

Today loadAppTop builds two values from local state before it queues the request. The cache date comes from getCacheDate and is formatted with DateUtils.format when it is above 0. The task expiry comes from the entity returned by loadAppTopEntity. Both become null only when the device has nothing recorded, and the caller controls only the all flag. The server probably uses the two values to decide what it can leave out of the response. Once a cache exists, then, a screen cannot get the answer a fresh device would get, and a pull-to-refresh gesture would send the same hints as a routine load.

The method already has a well-defined request for the nothing-cached case: a null date and a null expiry. I want to reach that case on demand and invent no new protocol value. One way would be to reset the stored cache date to 0 and delete the entity before calling loadAppTop. That destroys good data before the response is known, so a failed request would leave the user worse off. It would probably also disturb the handling of the result, which I expect reads the same stored state when it merges. Ignoring the cache only while the request is built avoids both problems.

So the body moves into a private requestAppTop with an ignoreCache argument, and loadAppTop passes false. A new public reloadAppTop passes true. I prefer a separate name to a second boolean on loadAppTop, because two adjacent booleans at a call site are easy to swap. AccountPresenter calls loadAppTop with a single argument, and that call keeps compiling and keeps its meaning. When ignoreCache is true, the date is taken as 0 and the entity as null. The existing branches then produce the nulls themselves, and the Realm read for the expiry is skipped.

Take a stored cache date of 1700000000000 and a cached entity with a non-null expiry. Under the present lines, loadAppTop(true) sends the formatted date, that expiry and true, and loadAppTop(false) differs only in the flag. Under the new lines loadAppTop(true) sends the same three values, while reloadAppTop(true) sends null, null and true. With a stored date of 0 and no entity, both methods send null for the date and the expiry, so a reload on a fresh device is simply a load.

The loading flag is still set just before the request is queued on either path, so its comment has to mention both methods. Like loadAppTop, a reload does not check whether a request is already outstanding; callers can consult isLoading for that. A test should pin the arguments handed to fetchHistoryPage for both methods with a populated cache. It should also check that calling reloadAppTop leaves the stored date and entity untouched before any response arrives. How the server treats the nulls on a device that already has data still has to be checked against the real service.

@@ -43,7 +43,7 @@
     // 画面
     private final AppTopView view;
     /**
-     * Set true by loadAppTop just before the request is queued and cleared by handleAppTopResult,
+     * Set true by loadAppTop and reloadAppTop just before the request is queued and cleared by handleAppTopResult,
      * onAppTopResponse or onAppTopError, so isLoading reports whether a top request is still
      * outstanding.
      */
@@ -304,10 +304,27 @@
      * handleAppTopResult fires.
      */
     public void loadAppTop(final boolean all) {
+        requestAppTop(all, false);
+    }
+
+    /**
+     * Requests the top data as if nothing were cached: neither the last cache date nor the cached
+     * task expiry date is sent. The stored values themselves are not cleared, so a failed reload
+     * loses nothing. The all flag means the same as in loadAppTop.
+     */
+    public void reloadAppTop(final boolean all) {
+        requestAppTop(all, true);
+    }
+
+    /**
+     * Shared by loadAppTop and reloadAppTop; ignoreCache only affects what is sent with the
+     * request.
+     */
+    private void requestAppTop(final boolean all, final boolean ignoreCache) {
         final String lastCacheDate;
-        final long cacheDate = getCacheDate();
-        // 0 means no cache date was ever recorded, so null is sent; otherwise the stored millis
-        // are formatted by DateUtils.format.
+        final long cacheDate = ignoreCache ? 0 : getCacheDate();
+        // 0 means no cache date was ever recorded or the cache is ignored, so null is sent;
+        // otherwise the stored millis are formatted by DateUtils.format.
         if (cacheDate > 0) {
             lastCacheDate = DateUtils.format(new Date(cacheDate));
         } else {
@@ -315,8 +332,8 @@
         }
 
         // Read before the request so the cached task expiry date can be sent with it; with no
-        // cached entity null is sent.
-        final HomeTopModel data = loadAppTopEntity();
+        // cached entity, or with the cache ignored, null is sent.
+        final HomeTopModel data = ignoreCache ? null : loadAppTopEntity();
         final String lastExpireDate;
         if (data != null) {
             lastExpireDate = data.getRebornMagicTaskExpireDate();
